When the tab bar's normal background is anything other than a plain colour, it turns black on the night tab and stays black after the user moves to another tab. Leaving the night tab should bring back whatever background the bar had before, so the other pages keep their look.

applyNight only remembers a background if it is a ColorDrawable, and it remembers it as an Integer colour in bgColor. If the bar has a gradient, a shape, a bitmap or no background at all, nothing is stored before the bar is painted black. The next call is worse than the comment there suggests: by then the background is the black ColorDrawable, so bgColor takes black as the original colour, and the else branch faithfully paints black again. A material tab bar probably carries a shape drawable unless someone gives it a flat colour, so this is not an exotic case.

Take nightIndex 1 and a bar with a GradientDrawable, going from tab 0 to tab 1 and back. Today the first call stores nothing, tab 1 gives black, and the return to tab 0 stores black and sets black. With the new logic tab 1 stores the GradientDrawable and shows black, and tab 0 gets that same GradientDrawable back. With a white ColorDrawable both versions end on white.

I keep the Drawable itself, since a colour cannot describe every background. The black then has to be a fresh ColorDrawable set through setBackground: setBackgroundColor recolours an existing ColorDrawable in place, which would turn the stored object black too. A null check on the stored value is not enough to know whether something is stored, because having no background is legitimate, so I add a boolean for whether the bar is currently black. It also makes repeated calls for the night tab harmless, as black is never captured. Storing the background in the constructor would be shorter, but would miss one that is set later.

One side effect is that the background is taken each time the bar turns black, not once at the first sight of a colour, and moves between ordinary tabs no longer repaint the bar. A background set in the meantime therefore survives. LegoMainActivity passes its index to setNightIndex right after building the layout, and that call needs no change. I leave the comparison with nightIndex as it is. Tests should cover a non-colour drawable, a flat colour and a null background across entering and leaving the night tab, plus setting the same night index twice before leaving.

@@ -1,7 +1,7 @@
 /*
  * Stacks the pages built by BottomTabLayout above its tab bar and turns the tab bar black while
  * the tab at nightIndex is selected. Selecting a tab and calling setNightIndex both go through
- * applyNight. The first time applyNight sees a ColorDrawable background, it stores that color so
+ * applyNight. When applyNight turns the bar black, it stores the background it replaces so
  * it can put it back on other tabs. Reading fragments and switching pages go through the tab
  * layout's pager and fragment list, and do nothing when there is no pager.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,10 +33,10 @@
      */
     private int nightIndex = -1;
     /**
-     * Null until applyNight first finds a ColorDrawable background, so the original color is
-     * stored only once.
+     * The background to put back when night ends. It may be null if the tab bar had none.
      */
-    private Integer bgColor;
+    private Drawable dayBackground;
+    private boolean night;
 
     public BottomLayout(Context context, String jsonFileName) {
         super(context);
@@ -76,15 +77,16 @@
     }
 
     private void applyNight(int position) {
-        // The color is stored before anything paints the bar black. A background that is not a
-        // ColorDrawable is never stored, and then leaving the night tab keeps it black.
-        if (bgColor == null && tabLayout.getBackground() instanceof ColorDrawable) {
-            bgColor = ((ColorDrawable) tabLayout.getBackground()).getColor();
-        }
-        if (position == nightIndex) {
-            tabLayout.setBackgroundColor(Color.BLACK);
-        } else if (bgColor != null) {
-            tabLayout.setBackgroundColor(bgColor);
+        boolean toNight = position == nightIndex;
+        if (toNight == night) return;
+        night = toNight;
+        if (night) {
+            // Black goes in as a new drawable, because setBackgroundColor would recolor a
+            // ColorDrawable in place and spoil the stored one.
+            dayBackground = tabLayout.getBackground();
+            tabLayout.setBackground(new ColorDrawable(Color.BLACK));
+        } else {
+            tabLayout.setBackground(dayBackground);
         }
     }
 
